A part built with the list-based constructor of TDModelPart is unusable. It stores the face and normal-pointer lists, but it never fills the index arrays or native buffers. So it reports not OK, returns no face buffer, and counts zero faces. One such part is enough for the whole model to be treated as not OK. A part built from lists should end up in the same state as one built from byte arrays: usable buffers, the right face count, and OK. It should still report not OK if it cannot be built, for example when it runs out of memory or a list holds a missing entry.

Today the class has two constructors. The byte-array one decodes the face bytes and the normal-pointer bytes into `faceArray` and `vnParray`. It copies them into direct native-order `IntBuffer`s through `buildFaceBuffer` and `buildVnpBuffer`, then sets `bOK`. If an `OutOfMemoryError` occurs at any step, it asks for a collection and leaves `bOK` false. The Vector constructor only assigns `faces`, `vnPointer`, `vtPointer` and `material` and stops there.

So a list-built part never gets its arrays or buffers. `bOK` stays at its default false, `getFaceBuffer()` returns null and `getFacesCount()` returns 0, because it looks only at `faceArray`. The header comment states the consequence: `TDModel` then treats the whole model as not OK. The constructor is public and takes the same data in another shape, yet whatever it produces is refused. That is a gap in the class's own job, not a design choice. Nothing in the class ever reads `faces` or `vnPointer` back to build anything.

The fix is for the list constructor to produce exactly what the byte constructor produces. That means `faceArray` and `vnParray` filled, `faceBuffer` and `vnpBuffer` built by the existing build methods, and `bOK` set to true on success. The lists themselves stay assigned to their fields. Other classes in the package may read them, and nothing in the request asks to drop them.

One alternative would be to turn the lists into big-endian byte arrays and feed them to `setFaceBuffer` and `setVnpBytes`. That would reuse the decoding path. But it allocates twice, packs ints into bytes only to unpack them again, and adds nothing. Copying each `Integer` straight into an `int[]` is simpler and plainly correct. So I add a small private static helper that turns a `Vector<Integer>` into an `int[]` and returns null for a null list. This mirrors how `setFaceBuffer` and `setVnpBytes` leave their array null when given a null byte array. The existing `buildFaceBuffer` and `buildVnpBuffer` already skip a null array, so a null list leaves its buffer null, just as in the byte path.

One case has no counterpart in the byte path: a null element inside a list. Unboxing it would throw a `NullPointerException` out of the constructor. The constructor never throws today, and a caller that passes such a list would suddenly get an exception. A missing index also cannot be drawn. So I check both lists up front with a second small helper. If either holds a null entry, the part sets `bOK` to false and builds nothing. Such a part keeps its lists and reports not OK, which is how every list-built part behaves now. I prefer this over catching `NullPointerException`, which would also swallow unrelated faults. I do not check `vtPointer`, since neither constructor uses it to build anything. The byte constructor stores it untouched, and `toString` only reads its size.

The out-of-memory handling should match in both constructors. Rather than copy the nested `try { System.gc(); } catch (Exception e1) {}` block a second time, I move it into a private method that requests the collection and clears `bOK`. Both catch blocks call it. The byte constructor's behaviour stays exactly the same: same collection request, same swallowed exception, same false flag. Only where the code lives changes.

Order matters in the new constructor the same way it does in the byte one. Each array must be assigned before its build method runs, because the build method copies whatever array is there at that moment. I keep the sequence face array, face buffer, normal-pointer array, normal-pointer buffer, and only then `bOK=true`. If the error strikes partway, the part is left in the same kind of partial state the byte constructor leaves: some fields built, the flag false. Changing that for both constructors would be a separate decision, and callers are expected to check `isOK()` anyway.

Empty lists deserve a thought. An empty `faces` vector gives a zero-length `int[]`, and `buildFaceBuffer` then allocates a direct buffer of zero bytes, which is legal. That matches the byte path exactly: an empty byte array gives `fb.limit()` of 0, a zero-length array and the same zero-capacity buffer. Both kinds of part then report OK with zero faces, so the two paths agree on edge cases too.

Take a part built with faces [0, 1, 2, 2, 3, 0] and normal pointers [0, 0, 0, 1, 1, 1]. Today `isOK()` returns false, `getFaceBuffer()` returns null, `getFacesCount()` returns 0 and `toString` prints "Number of faces:0". With the new lines, `faceArray` holds those six ints and `faceBuffer` has a capacity of six ints at position 0. `vnpBuffer` likewise holds six ints, `getFacesCount()` returns 6 and `isOK()` returns true. `toString` now prints "Number of faces:6", because it goes through `getFacesCount`, whose guard for a null `faceArray` stays as it is.

Now take faces [0, null, 2] with a valid normal-pointer list. Today it is not OK with zero faces. With the new lines it is still not OK with zero faces, and no exception escapes. This is the deliberate fallback, and nothing worse than today happens.

The byte constructor, which `ModelReader` uses with a null `vtPointer` and a null material, is untouched apart from its catch block now calling the shared method. That caller gets exactly what it gets today. `TDModel` receives parts in a `Vector<TDModelPart>` and probably checks `isOK()` on each. List-built parts would now pass that check when they are well formed, which is the point of the change. Callers will notice differences in `isOK()`, `getFaceBuffer()`, `getFacesCount()` and the face count in `toString` for list-built parts.

The header comment currently says the Vector constructor "just stores its lists, so such a part reports not OK". That becomes false, so I rewrite it. The new header describes both sources, the conditions under which a part is OK, and when it is not: a null entry or running out of memory. I also reword the `getFacesCount` javadoc so it is clear the count comes from the face array for either constructor. The byte constructor's own comment about set steps running before build steps remains true and stays as it is.

A test should build a part from lists and assert `isOK()`, the face count, and that both buffers hold the values in order starting at position 0. It should also build the same data as big-endian bytes and check that the two buffers match element for element. Further cases should cover a null list giving a null buffer with the part still OK, a null entry giving a not-OK part without throwing, and empty lists giving a count of 0 with the part OK.

@@ -1,8 +1,10 @@
 /*
- * Holds one mesh part: its Material plus face and normal-pointer indices, decoded from big-endian
- * int byte arrays into direct native-order IntBuffers. Only the byte-array constructor builds
- * buffers and sets bOK. The Vector constructor just stores its lists, so such a part reports not
- * OK, and TDModel then treats the whole model as not OK.
+ * Holds one mesh part: its Material plus face and normal-pointer indices, kept as int arrays and
+ * as direct native-order IntBuffers. The byte-array constructor decodes big-endian int byte
+ * arrays; the Vector constructor copies its lists, which it also keeps. Either way the part is OK
+ * once both steps have run (a null input leaves its array and buffer null). A Vector part with a
+ * null entry, or a part that runs out of memory while building, reports not OK, and TDModel then
+ * treats the whole model as not OK.
  */
 package de.norrenor.cardboard.gl;
 
@@ -32,6 +34,25 @@
 		this.vnPointer=vnPointer;
 		this.vtPointer=vtPointer;
 		this.material=material;
+		// The lists are copied into the same arrays and buffers the byte-array constructor
+		// builds, so a part made from lists can be drawn like one made from bytes. A null entry
+		// cannot be turned into an index, so it marks the part as not OK and nothing is built.
+		if(hasNullEntry(faces) || hasNullEntry(vnPointer))
+		{
+			bOK=false;
+			return;
+		}
+		// As below, each array must be set before its build step copies it.
+		try {
+			faceArray=toIntArray(faces);
+			buildFaceBuffer();
+			vnParray=toIntArray(vnPointer);
+			buildVnpBuffer();
+			bOK=true;
+		}
+		catch (OutOfMemoryError e) {
+			markOutOfMemory();
+		}
 	}
 	
 	public TDModelPart(byte[] faces, Vector<Integer> vtPointer, byte[] vnPbytes, Material material)
@@ -49,17 +70,52 @@
 			bOK=true;
 		}
 		catch (OutOfMemoryError e) {
-			try {
-				System.gc();
-			} catch (Exception e1) {
-				
-			}
-			bOK=false;
+			markOutOfMemory();
 		}
 	}
 	
 	public boolean isOK() {
 		return bOK;
+	}
+
+	private void markOutOfMemory()
+	{
+		try {
+			System.gc();
+		} catch (Exception e1) {
+			
+		}
+		bOK=false;
+	}
+
+	private static boolean hasNullEntry(Vector<Integer> list)
+	{
+		if(list!=null)
+		{
+			for(Integer value : list)
+			{
+				if(value==null)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// A null list gives a null array, like a null byte array in the byte-array constructor.
+	private static int[] toIntArray(Vector<Integer> list)
+	{
+		if(list==null)
+		{
+			return null;
+		}
+		int[] array = new int[list.size()];
+		for(int i=0;i<array.length;i++)
+		{
+			array[i]=list.get(i);
+		}
+		return array;
 	}
 
 	private void buildVnpBuffer()
@@ -143,7 +199,8 @@
 
 	/**
 	 * 
-	 * @return the number of entries in the face array, 0 if there is none
+	 * @return the number of entries in the face array, whether decoded from bytes or copied from
+	 * the faces list, 0 if there is none
 	 */
 	public int getFacesCount() {
 		return faceArray==null ? 0 : faceArray.length;
